The OTP screen's arguments can only be read from a navigation Bundle. Code that opens the OTP destination has no typed way to create these arguments or turn them back into a Bundle. It has to hand-write the "phoneNumber" and "uuid" keys, and it gets no protection against passing a null. A plain new instance has no values at all, so it is not useful either. These arguments should be constructible in code with the same non-null rules that reading enforces, adjustable from an existing instance, and writable to a Bundle under the same keys, so a round trip gives back equal arguments.

Right now the class has only one way in: the static fromBundle. It checks that "phoneNumber" is present, through FragmentUtils.hasBundleKey, and that "uuid" is present, through Bundle.containsKey. It rejects a missing key or a null value, each with its own IllegalArgumentException message, and it stores both strings in the public arguments map. Everything else reads that map: the getters, equals, hashCode and toString. The only other way to get an instance is the implicit public no-argument constructor, which leaves the map empty.

So the class is one-directional. The fragment reads its args through navArgs(), and that path is covered. But whoever navigates to this destination has nothing to build the arguments with. They either put strings into a Bundle by key by hand, repeating "phoneNumber" and "uuid" at every call site, or they create an empty instance and write into the public map directly. Both ways skip the null checks that fromBundle applies on the receiving side. A null phone number would be accepted at the sending end and only fail later, when the fragment unpacks its arguments. The error would surface far from where the mistake was made.

I want three capabilities. The first is a way to construct arguments from two strings that enforces non-null at once, with the same messages fromBundle uses. The second is a way to start from an existing instance and change one value. The third is a way to write an instance back out as a Bundle. For the first two I am adding a nested Builder. Its two-string constructor is the required-arguments entry point. Its copy constructor takes an OtpFragmentArgs, and setPhoneNumber and setUuid each reject null with the matching message. Matching getters let a caller inspect what it has set so far. For the third I am adding toBundle on the args class.

I considered adding a public two-argument constructor on OtpFragmentArgs itself instead of a builder. That covers the first need, but not "copy and change one field". It would also sit awkwardly next to the no-argument constructor that fromBundle relies on. The builder keeps construction separate from the data holder, and it fits the NavArgs shape this class already implements. The constructor that build() uses is private and takes a HashMap. It copies the map with putAll rather than keeping the builder's map, so calling a setter after build() cannot change an instance that was already handed out.

Declaring a new constructor removes the implicit one. So I have to declare the public no-argument constructor explicitly. fromBundle calls new OtpFragmentArgs(), and other code may too. Keeping that constructor public keeps every existing use compiling and behaving as it does now. The empty-map instance it produces still exists with the same meaning.

toBundle mirrors the map. It puts "phoneNumber" with putString only when the map contains that key, and the same for "uuid". I check containsKey rather than non-null. An instance made with the bare constructor then gives an empty Bundle instead of one holding null strings, and fromBundle on that empty Bundle fails with the "is missing" message, which describes the situation accurately. I can reach that path through the builder only by copying a bare instance, because the builder's two-string constructor and setters never store a null.

An example helps pin down the round trip. With new Builder("12345", "abc").build(), the map holds both strings. getPhoneNumber returns "12345" and toString gives "OtpFragmentArgs{phoneNumber=12345, uuid=abc}". toBundle gives a Bundle with exactly those two keys, and fromBundle on that Bundle passes both presence checks and both null checks. equals then compares key presence and string equality for both keys, and returns true against the original. Since both maps hold the same strings, hashCode also agrees. Today the nearest a caller can get is new OtpFragmentArgs(). Its toString is "OtpFragmentArgs{phoneNumber=null, uuid=null}", its hashCode is (0+31)*31 = 961, and nothing turns it into a Bundle.

Now the null edge cases. new Builder(null, "abc") throws IllegalArgumentException with "Argument \"phoneNumber\" is marked as non-null but was passed a null value.", which is the same text fromBundle uses for a null phone number. new Builder("12345", null) stores the phone number and then throws the uuid variant, but the half-filled builder is never returned, so the partial state cannot leak. setUuid(null) on a valid builder throws and leaves the previous uuid in place, because the check runs before the put.

The copy constructor copies whatever the original's map holds. For an instance from fromBundle or from a builder, that is two non-null strings. For a bare new OtpFragmentArgs() it is nothing. The resulting builder then has no values until setters are called, and build() on it gives another empty instance. That matches what exists today, and I don't think the builder should start inventing values or throwing for a state the class already allows.

Some comments become false and have to change. The header says an instance holding two non-null strings is what fromBundle returns. I am extending it to say the builder enforces the same rule and that toBundle writes back under the same keys. The javadoc on getPhoneNumber says it returns null only for an instance not built by fromBundle. Builder-made instances also never return null, so the comment needs to name both.

Nothing on the reading side changes. fromBundle's checks, its order and its messages stay as they are. The getters, equals, hashCode and toString are untouched, and the keys are still "phoneNumber" and "uuid", so any Bundle already in flight or restored from saved state reads the same way. The unchecked puts into the raw HashMap in the new constructors and setters get the same @SuppressWarnings("unchecked") that fromBundle already carries.

A test should cover several things. It should build from two strings, convert to a Bundle, read it back, and assert the result is equal, with the same hashCode. It should assert that each null passed to the builder constructor and to each setter throws with the exact message fromBundle uses. It should check that the copy constructor plus one setter changes only that field. It should check that toBundle on a bare instance is empty. And it should show that mutating a builder after build() leaves the built instance unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads the phone number and uuid for the OTP destination from a navigation Bundle. fromBundle
  * throws IllegalArgumentException when either key is missing or maps to null, so an instance it
- * returns holds two non-null strings. The getters read the map directly, and equals, hashCode and
- * toString build on them.
+ * returns holds two non-null strings. Builder enforces the same rule when the arguments are created
+ * in code, and toBundle writes them back under the same keys so fromBundle can read them again.
+ * The getters read the map directly, and equals, hashCode and toString build on them.
  */
 package app.otp;
 
@@ -16,6 +17,14 @@
 
 public final class OtpFragmentArgs implements NavArgs {
     public final HashMap arguments = new HashMap();
+
+    public OtpFragmentArgs() {
+    }
+
+    @SuppressWarnings("unchecked")
+    private OtpFragmentArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
 
     @SuppressWarnings("unchecked")
     public static OtpFragmentArgs fromBundle(Bundle bundle) {
@@ -45,7 +54,7 @@
     }
 
     /**
-     * Returns null only for an instance not built by fromBundle.
+     * Returns null only for an instance not built by fromBundle or Builder.
      */
     public final String getPhoneNumber() {
         return (String) this.arguments.get("phoneNumber");
@@ -53,6 +62,19 @@
 
     public final String getUuid() {
         return (String) this.arguments.get("uuid");
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("phoneNumber")) {
+            String phoneNumber = (String) this.arguments.get("phoneNumber");
+            bundle.putString("phoneNumber", phoneNumber);
+        }
+        if (this.arguments.containsKey("uuid")) {
+            String uuid = (String) this.arguments.get("uuid");
+            bundle.putString("uuid", uuid);
+        }
+        return bundle;
     }
 
     @Override
@@ -103,4 +125,55 @@
     public final String toString() {
         return "OtpFragmentArgs{phoneNumber=" + getPhoneNumber() + ", uuid=" + getUuid() + "}";
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        @SuppressWarnings("unchecked")
+        public Builder(OtpFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder(String phoneNumber, String uuid) {
+            if (phoneNumber == null) {
+                throw new IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("phoneNumber", phoneNumber);
+            if (uuid == null) {
+                throw new IllegalArgumentException("Argument \"uuid\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("uuid", uuid);
+        }
+
+        public OtpFragmentArgs build() {
+            return new OtpFragmentArgs(this.arguments);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setPhoneNumber(String phoneNumber) {
+            if (phoneNumber == null) {
+                throw new IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("phoneNumber", phoneNumber);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setUuid(String uuid) {
+            if (uuid == null) {
+                throw new IllegalArgumentException("Argument \"uuid\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("uuid", uuid);
+            return this;
+        }
+
+        public String getPhoneNumber() {
+            return (String) this.arguments.get("phoneNumber");
+        }
+
+        public String getUuid() {
+            return (String) this.arguments.get("uuid");
+        }
+    }
 }
